A caller that wants to pass over the first frames of a from clause can only fetch them one by one, and each comes back with its variables bound for nothing. Offer a "skip" method, also callable by name, that advances a given number of frames without binding and tells how many it passed.

The only way forward through this stage today is process, which takes a frame from the stage before and hands it back with the variables of the clause bound. A caller that drops the first frames still pays for that binding on each one, and any error raised while binding a frame nobody wants would probably surface too. Asking by name does not help either: call("skip", 2L) matches no case and ends in the ErrorValue "No such method: skip".

I add skip(strand, count), which pulls from the stage before through helpers.processPrev, the same call process starts with, and stops short of inputFunc. A flag on process would be the other route, but process is reached by name with no arguments, and its result is a frame, which leaves no room for a count. A separate method leaves that contract alone. The dispatch in call needs a matching case, since callers that go by name would otherwise still get the error.

The result is the number of frames passed over, because the stage before may run out early. With five frames waiting, skip of 2 returns 2 and the next process binds the third frame; skip of 8 returns 5. A BError from the stage before is returned as it is and ends the loop, so it is not mistaken for the end of the frames. Anything else that is not a MapValue counts as the end. A count of zero or below never enters the loop, pulls nothing and returns 0. By name, the count has to arrive as a Long, which is how I expect the runtime to pass an int; a boxed Integer would fail the cast.

Tests should pin down that inputFunc is never run for a skipped frame, that the frame after the skipped ones is still bound by process, and that the short count, the error and the zero count behave as described, both directly and through call. One consequence to keep in mind is that side effects in the function of the clause do not happen for skipped frames, which is the point of the method.

@@ -19,6 +19,25 @@
     FPValue inputFunc;
 
     Object prevFunc;
+
+    /**
+     * Passes over up to count frames of the stage before, without binding the variables of the clause.
+     * Returns the number of frames passed over, or the error of the stage before.
+     */
+    public Object skip(Strand strand, long count) {
+        long skipped = 0;
+        while (skipped < count) {
+            Object frame = helpers.processPrev(strand, this.prevFunc);
+            if (frame instanceof BError) {
+                return frame;
+            }
+            if (!(frame instanceof MapValue)) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
 
     /**
      * Returns the next frame of the stage before, with the variables of the clause bound.
@@ -74,6 +93,8 @@
                 return this.init(strand, (FPValue) args[0]);
             case "$init$":
                 return this.$init$(strand, (FPValue) args[0]);
+            case "skip":
+                return this.skip(strand, (long) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
